In formatSocketMsg, the rules for our own outgoing messages (text, image, voice, leave, unsent) are written out twice, once for messageType 3 and once for messageType 4. The received branch repeats the same image, voice and length copying again. A new content type or a changed field has to be applied in several places, and it is easy to miss one. We want each rule for online messages to exist once. Every combination of messageType, conType and contentType must still deliver exactly the same bean, or nothing, including today's difference in when the head picture is copied.

formatSocketMsg turns an OnlineSocketMsgBean into an OnlineMessageBean and hands it to the callback. For messageType 3 it looks at conType: the value 1 leads to a switch with the received display types, and any other value leads to a second switch with the sent ones. For messageType 4 there is a third switch, which again produces sent types. Each of the three switches is spelled out in full.

The two sent switches accept the same content types, 1, 2, 3, 4, 6 and 13, and they assign the same display types: SendText, SendIMG, SendVoice, SendLeave and Unsend. Inside each case they copy the same fields from the same sources. The only real difference lies before the switch. The messageType 3 branch copies headPic into otherDocHead for every sent message, while the messageType 4 branch copies it only in the case for contentType 6.

The copying of payload fields is repeated further still. The fallback from voiceUrl to content appears three times, and so does the empty list that replaces a null picUrls. The pair of assignments that writes time into voiceLength and showVoiceLength appears eight times on the online path. A change to any of these rules has to be made everywhere at once, and the compiler does not notice if one copy is missed. The chat would then treat the same voice message differently depending on the messageType it arrived with.

I want one function that owns the sent mapping, and I call it fillSentMsg. It takes the bean being filled and the socket message, sets the display type and the fields, and returns whether contentType was one it knows. Both sent branches call it and leave formatSocketMsg when it returns false. The Boolean is needed because the present else branches return from formatSocketMsg itself, and a separate function cannot do that for its caller.

I considered letting fillSentMsg invoke the callback, which would remove the Boolean. I decided against it because delivery currently sits directly after each switch in formatSocketMsg, and keeping it there means a reader still finds every online callBack call in one function. A filler that only fills the bean is also easier to reuse and to reason about.

Another option is a single mapping for both directions, with a flag that selects Rec or Send types. The two directions are not symmetric, though. Only received messages accept contentType 7 and 8, the received case for 13 does not copy the head picture, and the other received cases each copy it themselves. One function would need a condition in most of its cases, so I keep the received switch where it is and share only the field copying.

That copying goes into four small functions. fillImage sets url and picUrls, fillVoice sets url, voiceKey and the lengths, and fillLength sets the two length fields. fillTimedContent covers the group that carries a head picture, content and a length, which means the received cases 6, 7 and 8 and the sent case 6. Those four cases copy exactly the same fields today and differ only in their display type, so the display type stays in the case and the rest moves out.

The head picture needs the most care. It would be tempting to copy it inside fillSentMsg for every type, but then a text message with messageType 4 would gain an otherDocHead value that it does not get today, and the chat list probably uses that field when it draws a row. So the messageType 3 branch keeps its own assignment before the call, and the messageType 4 branch gets none. For contentType 6 fillTimedContent sets the field in both branches, which matches the present behaviour. In the messageType 3 branch that is a second write of the same value, as it is now.

Take a message with messageType 3, conType 0, contentType 4, an empty voiceUrl, content "a.amr" and time 7. The present lines copy headPic, set SendVoice, fall back to content so that url becomes "a.amr", copy voiceKey and set both length fields to 7. Under the new lines the branch copies headPic, and then fillSentMsg sets SendVoice and fillVoice produces the same url, key and lengths. The function returns true and the callback receives the bean. If time is null, both lengths are 0 before and after.

Now take messageType 4 with contentType 2, content "ok" and headPic "h.png". Today the bean becomes SendText with content "ok", and otherDocHead is not assigned in that branch. The new path gives the same result, because the text case in fillSentMsg writes only messageType and content. If contentType is 7 instead, the present switch reaches its else and returns without a callback. With the new lines fillSentMsg returns false, and formatSocketMsg returns at the same point.

In the received switch, content types 1 and 2 have identical bodies, so I let them share one case. A null contentType matches no case in any of the switches, so it still ends in the else and nothing is delivered. The received case for 13 keeps setting only UnGot, with no content, media or head picture.

A few comments need attention as well. The remark on selfStatus says that beans are dropped by the else return, which is no longer literally true for sent messages, so it should speak of an unknown contentType instead. The remark before the shared callback has the same problem. The explanations of the voiceUrl fallback, the empty picture list and the equal length fields belong with the functions that now hold those rules. I also want the file header to say where sent messages are mapped, since that is the first thing someone adding a content type has to find.

Callers are not affected. MessageClient passes a socket bean and an object implementing MsgCallBack to formatSocketMsg, and neither the signature nor the interface changes. The new functions are private, so they add nothing that other files could come to depend on. They take the beans themselves rather than individual values, which leaves each assignment expression with the types it already has.

A test should run formatSocketMsg for messageType 3 with conType 1, messageType 3 with conType 0, and messageType 4, each with content types 1, 2, 3, 4, 6, 7, 8, 13 and one unknown value. For each combination it should pin whether the callback runs, which messageType the bean carries, and the values of content, url, picUrls, voiceKey, both lengths and otherDocHead. The most valuable assertions are that otherDocHead differs between the two sent branches for text, and that 7 and 8 are delivered only on the received side. Those two are the differences that a later simplification would most easily erase.

@@ -5,6 +5,8 @@
  * time, head picture), then picks a display type from messageType and, where needed, contentType.
  * The bean reaches the callback only from branches that call it explicitly, so other type
  * combinations produce no output.
+ * On the online path every sent message gets its display type and fields from fillSentMsg,
+ * whichever messageType it arrives with.
  */
 package com.quavaren.ajzxdoc.utils
 
@@ -48,65 +50,39 @@
             }
             3 -> {
                 // selfStatus is set before contentType is checked, so it is also set on beans that
-                // are later dropped by the else return.
+                // are later dropped because of an unknown contentType.
                 if (!msgBean.headPic.isNullOrEmpty()) bean.selfStatus = 3
                 // Only conType 1 gives the received-side types (Rec*, GetLeave, Dynamic, Double,
                 // UnGot). Any other conType maps the same content types to Send* types.
                 if (bean.conType == 1) {
                     when (msgBean.contentType) {
-                        // Content types 1 and 2 are handled the same way, as text.
-                        1 -> {
+                        // Content types 1 and 2 are both text.
+                        1, 2 -> { //文字
                             bean.content = msgBean.content
                             bean.messageType = OnlineMessageBean.RecText
                             bean.otherDocHead = msgBean.headPic
                         }
-                        2 -> { //文字
-                            bean.content = msgBean.content
-                            bean.messageType = OnlineMessageBean.RecText
-                            bean.otherDocHead = msgBean.headPic
-                        }
                         3 -> {
                             bean.messageType = OnlineMessageBean.RecIMG
-                            // The image url comes from content. A null picUrls becomes an empty
-                            // list, so readers can iterate it without a null check.
-                            bean.url = msgBean.content
-                            bean.picUrls = msgBean.picUrls ?: ArrayList()
+                            fillImage(bean, msgBean)
                             bean.otherDocHead = msgBean.headPic
                         }
                         4 -> { //语音
                             bean.messageType = OnlineMessageBean.RecVoice
                             bean.otherDocHead = msgBean.headPic
-                            // voiceUrl is preferred. content is used when voiceUrl is null or
-                            // empty.
-                            bean.url = if (msgBean.voiceUrl.isNullOrEmpty()) msgBean.content else msgBean.voiceUrl
-                            bean.voiceKey = msgBean.voiceKey
-                            // The message's time field is the voice length, with null as 0.
-                            // voiceLength and showVoiceLength start equal.
-                            bean.voiceLength = msgBean.time ?: 0
-                            bean.showVoiceLength = msgBean.time ?: 0
+                            fillVoice(bean, msgBean)
                         }
                         6 -> { //收到请假语音
                             bean.messageType = OnlineMessageBean.GetLeave
-                            bean.otherDocHead = msgBean.headPic
-                            bean.content = msgBean.content
-                            // Leave, dynamic and two-way types also copy time into both length
-                            // fields, the same way as voice.
-                            bean.voiceLength = msgBean.time ?: 0
-                            bean.showVoiceLength = msgBean.time ?: 0
+                            fillTimedContent(bean, msgBean)
                         }
                         7 -> { //动态
                             bean.messageType = OnlineMessageBean.Dynamic
-                            bean.otherDocHead = msgBean.headPic
-                            bean.content = msgBean.content
-                            bean.voiceLength = msgBean.time ?: 0
-                            bean.showVoiceLength = msgBean.time ?: 0
+                            fillTimedContent(bean, msgBean)
                         }
                         8 -> { //双向随访
                             bean.messageType = OnlineMessageBean.Double
-                            bean.otherDocHead = msgBean.headPic
-                            bean.content = msgBean.content
-                            bean.voiceLength = msgBean.time ?: 0
-                            bean.showVoiceLength = msgBean.time ?: 0
+                            fillTimedContent(bean, msgBean)
                         }
                         13 -> {
                             // Type 13 sets only the display type and copies no content or media.
@@ -116,82 +92,20 @@
                         else -> return
                     }
                 } else {
-                    // In this branch the head picture is set once before the switch. The type 6
-                    // case assigns it again with the same value.
+                    // In this branch the head picture is set for every content type. fillSentMsg
+                    // assigns it again, with the same value, only for type 6.
                     bean.otherDocHead = msgBean.headPic
-                    when (msgBean.contentType) {
-                        1 -> {
-                            bean.messageType = OnlineMessageBean.SendText
-                            bean.content = msgBean.content
-                        }
-                        2 -> { //文字
-                            bean.messageType = OnlineMessageBean.SendText
-                            bean.content = msgBean.content
-                        }
-                        3 -> {
-                            bean.messageType = OnlineMessageBean.SendIMG
-                            bean.url = msgBean.content
-                            bean.picUrls = msgBean.picUrls ?: ArrayList()
-                        }
-                        4 -> { //语音
-                            bean.messageType = OnlineMessageBean.SendVoice
-                            bean.url = if (msgBean.voiceUrl.isNullOrEmpty()) msgBean.content else msgBean.voiceUrl
-                            bean.voiceKey = msgBean.voiceKey
-                            bean.voiceLength = msgBean.time ?: 0
-                            bean.showVoiceLength = msgBean.time ?: 0
-                        }
-                        6 -> { //自己请假语音
-                            bean.messageType = OnlineMessageBean.SendLeave
-                            bean.otherDocHead = msgBean.headPic
-                            bean.content = msgBean.content
-                            bean.voiceLength = msgBean.time ?: 0
-                            bean.showVoiceLength = msgBean.time ?: 0
-                        }
-                        13 -> {
-                            bean.messageType = OnlineMessageBean.Unsend
-                        }
-                        else -> return
-                    }
+                    if (!fillSentMsg(bean, msgBean)) return
                 }
-                // Reached only when contentType matched a case; the else return skips delivery.
+                // Reached only when contentType is known; an unknown one has already returned.
                 callback.callBack(bean)
             }
             // messageType 4 always maps to Send* types and ignores conType. Content types 7 and 8
             // are not accepted here and return without a callback.
             4 -> {
-                when (msgBean.contentType) {
-                    1 -> { //文字
-                        bean.messageType = OnlineMessageBean.SendText
-                        bean.content = msgBean.content
-                    }
-                    2 -> { //文字
-                        bean.messageType = OnlineMessageBean.SendText
-                        bean.content = msgBean.content
-                    }
-                    3 -> { //图片
-                        bean.messageType = OnlineMessageBean.SendIMG
-                        bean.url = msgBean.content
-                        bean.picUrls = msgBean.picUrls ?: ArrayList()
-                    }
-                    4 -> { //语音
-                        bean.messageType = OnlineMessageBean.SendVoice
-                        bean.url = if (msgBean.voiceUrl.isNullOrEmpty()) msgBean.content else msgBean.voiceUrl
-                        bean.voiceKey = msgBean.voiceKey
-                        bean.voiceLength = msgBean.time ?: 0
-                        bean.showVoiceLength = msgBean.time ?: 0
-                    }
-                    6 -> { //请假语音
-                        bean.messageType = OnlineMessageBean.SendLeave
-                        bean.otherDocHead = msgBean.headPic
-                        bean.content = msgBean.content
-                        bean.voiceLength = msgBean.time ?: 0
-                        bean.showVoiceLength = msgBean.time ?: 0
-                    }
-                    13 -> {
-                        bean.messageType = OnlineMessageBean.Unsend
-                    }
-                    else -> return
-                }
+                // Unlike type 3, the head picture is not copied here, so only contentType 6
+                // carries one.
+                if (!fillSentMsg(bean, msgBean)) return
                 callback.callBack(bean)
             }
             // Types 5, 7 and 8 deliver without looking at contentType. Type 7 carries no content.
@@ -344,6 +258,73 @@
     }
 
     /**
+     * Sets the Send* display type and the matching fields of an online message.
+     * Returns false when contentType has no sent form; the bean must not be delivered then.
+     */
+    private fun fillSentMsg(bean: OnlineMessageBean, msgBean: OnlineSocketMsgBean): Boolean {
+        when (msgBean.contentType) {
+            1, 2 -> { //文字
+                bean.messageType = OnlineMessageBean.SendText
+                bean.content = msgBean.content
+            }
+            3 -> { //图片
+                bean.messageType = OnlineMessageBean.SendIMG
+                fillImage(bean, msgBean)
+            }
+            4 -> { //语音
+                bean.messageType = OnlineMessageBean.SendVoice
+                fillVoice(bean, msgBean)
+            }
+            6 -> { //自己请假语音
+                bean.messageType = OnlineMessageBean.SendLeave
+                fillTimedContent(bean, msgBean)
+            }
+            13 -> {
+                bean.messageType = OnlineMessageBean.Unsend
+            }
+            // 7 and 8 exist only as received messages
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The image url comes from content. A null picUrls becomes an empty list, so readers can
+     * iterate it without a null check.
+     */
+    private fun fillImage(bean: OnlineMessageBean, msgBean: OnlineSocketMsgBean) {
+        bean.url = msgBean.content
+        bean.picUrls = msgBean.picUrls ?: ArrayList()
+    }
+
+    /**
+     * voiceUrl is preferred. content is used when voiceUrl is null or empty.
+     */
+    private fun fillVoice(bean: OnlineMessageBean, msgBean: OnlineSocketMsgBean) {
+        bean.url = if (msgBean.voiceUrl.isNullOrEmpty()) msgBean.content else msgBean.voiceUrl
+        bean.voiceKey = msgBean.voiceKey
+        fillLength(bean, msgBean)
+    }
+
+    /**
+     * Leave, dynamic and two-way types carry a head picture, content and a length.
+     */
+    private fun fillTimedContent(bean: OnlineMessageBean, msgBean: OnlineSocketMsgBean) {
+        bean.otherDocHead = msgBean.headPic
+        bean.content = msgBean.content
+        fillLength(bean, msgBean)
+    }
+
+    /**
+     * The message's time field is the voice length, with null as 0. voiceLength and
+     * showVoiceLength start equal.
+     */
+    private fun fillLength(bean: OnlineMessageBean, msgBean: OnlineSocketMsgBean) {
+        bean.voiceLength = msgBean.time ?: 0
+        bean.showVoiceLength = msgBean.time ?: 0
+    }
+
+    /**
      * Both methods have empty default bodies, so an implementer overrides only the one it needs.
      * formatSocketMsg calls only callBack, and formatRemoteSocketMsg calls only remoteCallBack.
      */
